The console can clear a stored log level only one logger at a time. After a debugging session with several loggers raised, an operator has to reset each one. We want one action that drops every level the console stored and returns all those loggers to their configured or inherited levels.

Today the only way to remove a console-chosen level is `set(name, null)` or `set(name, "")`. That path applies the configured level and then deletes the key from the stored map. If the store holds `{ROOT=DEBUG, com.hazelcast=TRACE, mx.raldaro.runway.web=TRACE}`, getting back to normal takes three separate calls. Each call repeats the name check, the lock check and the store write. The page handler calls `set` per logger, so a reset-everything button would have to loop over rows and could stop halfway. It is better to give the service an operation that clears everything under the same lock.

I want the new operation to follow the same discipline as `set`: apply first, then store, and restore if storing fails. For every stored name, `apply(name, null)` already does the right thing. A non-root logger gets its `logging.level` value or null, which means it inherits again. Any spelling of root gets its configured level or `ROOT_DEFAULT`, through the second `configured(ROOT_NAME)` lookup when the first one returns null. After that, the store is replaced with an empty `TreeMap`, which is the same map type `set` writes. If that update throws, `applyStored()` puts every stored, recognised, unlocked level back live, except a differently cased root spelling when `ROOT` is also stored, and the exception is rethrown. I could rebuild the previous levels one by one the way `set` does with `storedLevel`. But `applyStored` already handles unrecognised values and the root spelling rules, so reusing it avoids a second copy of that logic.

Host-locked names are skipped when applying, because `applyStored` never applied them from the store in the first place. Dropping their stale keys from the store is still correct. With the example map above and no locks, ROOT goes back to INFO if configuration sets no root level, and the other two inherit. The stored map becomes empty, so `rows()` shows only the COMMON families with `chosen` null. With a stored `root=WARN` and nothing else, the root logger also returns to its configured level.

A test should cover three things. First, every stored logger is reset and the store ends up empty. Second, a locked logger's level is not touched. Third, when `platform.update` throws, the stored levels are live again and the exception propagates. The class comment should also mention that all stored levels can be cleared at once.

@@ -25,7 +25,8 @@
  *
  * <p>The stored form is {@code logger -> level} in {@link PlatformSettingsStore}. A logger whose
  * {@code logging.level} is set in the host's own configuration is reported as locked and never
- * overridden here. Stored levels are re-applied once the application is ready.
+ * overridden here. Stored levels are re-applied once the application is ready, and can all be
+ * cleared at once.
  */
 @Service
 public class LogLevelService {
@@ -187,6 +188,25 @@
         }
     }
 
+    /**
+     * Clear every stored level, returning each logger to its configured or inherited level.
+     *
+     * <p>As in {@link #set}, levels are applied first and then stored; if storing fails, the stored
+     * levels are applied again and the failure rethrown.
+     */
+    public synchronized void clearAll() {
+        Map<String, String> stored = platform.get().logLevels();
+        // Host-locked loggers were never applied from the store, so their levels are left alone.
+        stored.keySet().stream().filter(n -> hostOrigin(n).isEmpty()).forEach(n -> apply(n, null));
+        try {
+            platform.update(on -> on.withLogLevels(new TreeMap<>()));
+        } catch (RuntimeException notStored) {
+            // Nothing was cleared in the store, so the stored levels go live again.
+            applyStored();
+            throw notStored;
+        }
+    }
+
     /** The recognised level stored for {@code target}, under any spelling of its name, or {@code null}. */
     private static String storedLevel(Map<String, String> stored, String target) {
         // An unrecognised stored level is passed over as if nothing were stored.
